Calling a method through the reflection helpers only works when every parameter type is given exactly as declared. A caller who passes Integer.class for a method taking int, or String.class for a method taking CharSequence, gets NoSuchMethodException, even though the call itself could succeed. Such callers have to know the exact declared signature. That is awkward when the value's type is only known at run time. Lookups should still prefer an exact match, but fall back to a method whose parameters accept the given types. An exact match must keep resolving exactly as it does today.

Today findMethod walks from the given class up through its superclasses and asks each one for getDeclaredMethod with the exact parameter type array. If no class in the chain declares a method with precisely those types, the loop ends with clazz at null and a bare NoSuchMethodException is thrown. MethodInvoker.invoke passes the types collected by addParam straight into findMethod. Its comment spells out the consequence: an int parameter needs int.class, and Integer.class is not enough.

That restriction is stricter than what Method.invoke needs. When a parameter is primitive, invoke unwraps a wrapper argument. A reference parameter accepts any instance of a subtype. So the only obstacle is the lookup. For example, a target that declares only setCount(int), called with addParam(Integer.class, 5), fails today in findMethod with NoSuchMethodException. With a compatible lookup it resolves to setCount(int), and invoke unboxes 5. Likewise accept(CharSequence) called with addParam(String.class, "a") fails now and succeeds afterwards.

I keep the exact search as the first step and leave it unchanged. It runs over the whole hierarchy before anything looser is tried. This matters for compatibility: a caller who names the types exactly gets exactly the method they get today. That holds even when a subclass declares a looser overload that would also accept the types. Only when the exact pass finds nothing does a second pass run. It walks the same chain again and, in each class, collects the declared methods with the right name whose parameters accept the given types. The first class with any candidate wins. This mirrors the rule already stated in the comment, that the most derived class with a match wins. The exact loop now uses a local variable so the original class is still available for the second pass.

I considered putting the compatibility check into the first loop and trying it per class. That would let a subclass's loose overload beat a superclass's exact one, which changes today's results, so I rejected it. I also considered widening conversions such as int to long. Method.invoke would accept them, but they make overloads much more ambiguous. Primitive/wrapper pairs plus assignability cover the common need, so I leave widening out.

Compatibility for one parameter means one of two things. The declared type is assignable from the given type, or the two are a primitive and its wrapper in either direction. That pairing comes from a small table of the eight primitives, which needs HashMap and Map imports. A null given type never matches in the loose pass, so a stray null from addParam cannot accidentally match anything. A null parameter type array counts as empty, as getDeclaredMethod already treats it. Bridge methods are skipped. A bridge's parameters accept those of the real method it stands for, and picking the real one is clearer.

Several overloads in one class can accept the same types. For example, with compare(Object) and compare(Number) and a given Integer.class, both qualify. I pick the candidate whose parameter types are accepted by every other candidate's parameters, which is the most specific one: here compare(Number). If no single candidate is most specific, I throw NoSuchMethodException rather than pick one depending on getDeclaredMethods order, which is unspecified. I don't add a message. That keeps the exception the same shape as the one thrown today.

Edge cases: a null class still skips both loops and ends in the same NoSuchMethodException, so the comment about a null class throwing at once stays true. That comment gains a sentence about the exact-first rule. Interfaces are still not searched. The second pass uses getDeclaredMethods, which includes private methods, just as getDeclaredMethod does. Whether a private method can then be invoked still depends on the accessible flag in MethodInvoker, which this work leaves alone. The explanatory header at the top of the file says "exact parameter types", and the comment in invoke says an int parameter needs int.class. Both become false and need rewording.

Callers that build invokers through the factory keep the same MethodInvoker constructor and the same fluent calls. Code that passed exact types today sees the same resolved method and the same result. Code that received NoSuchMethodException for merely compatible types now gets a call instead. The only other visible difference is that findMethod, which is public, behaves the same way for direct callers.

A test should pin down several things. An exact overload wins over a looser one even when the looser one sits in a subclass. setCount(int) is reachable through Integer.class, and a method taking Integer through int.class. A String argument reaches a CharSequence parameter. Between Object and Number overloads, Number is chosen for Integer.class. Two overloads that are not comparable, such as m(Integer, Object) and m(Object, Integer) given (Integer, Integer), raise NoSuchMethodException. A null target without a static class still raises NoSuchMethodException.

@@ -1,5 +1,6 @@
 /*
- * Looks up methods by name and exact parameter types across a class and its superclasses.
+ * Looks up methods by name and parameter types across a class and its superclasses, preferring an
+ * exact match and falling back to parameters that accept the given types.
  * MethodInvoker wraps that lookup: it collects parameters one at a time and then calls the method
  * on an object, or statically after setStaticClass.
  */
@@ -8,25 +9,101 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers
  */
 public class ReflectionUtils {
 
+	// primitive types and their wrappers, either of which may stand for the other when matching
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	// searches the class and its superclasses for a declared method
 	public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
 		// Declared methods include private ones; the most derived class with a match wins,
 		// interfaces are not searched, and a null class throws at once.
-		while (clazz != null) {
+		// An exact match anywhere in the hierarchy is preferred; only when there is none are
+		// compatible parameter types (subtypes, primitive/wrapper pairs) accepted.
+		Class<?> current = clazz;
+		while (current != null) {
 			try {
-				return clazz.getDeclaredMethod(methodName, paramTypes);
+				return current.getDeclaredMethod(methodName, paramTypes);
 			} catch (NoSuchMethodException e) {
-				clazz = clazz.getSuperclass();
+				current = current.getSuperclass();
 			}
 		}
+		return findCompatibleMethod(clazz, methodName, paramTypes);
+	}
+
+	// searches the class and its superclasses for the most specific declared method whose
+	// parameters accept the given types
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		Class<?>[] types = paramTypes != null ? paramTypes : new Class<?>[0];
+		while (clazz != null) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (!method.isBridge() && method.getName().equals(methodName) && parametersAccept(method.getParameterTypes(), types)) {
+					candidates.add(method);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				return mostSpecific(candidates);
+			}
+			clazz = clazz.getSuperclass();
+		}
 		throw new NoSuchMethodException();
+	}
+
+	private static Method mostSpecific(List<Method> candidates) throws NoSuchMethodException {
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != candidate && !parametersAccept(other.getParameterTypes(), candidate.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		// no single candidate is more specific than all the others
+		throw new NoSuchMethodException();
+	}
+
+	private static boolean parametersAccept(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!isCompatible(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class<?> declared, Class<?> given) {
+		if (given == null) {
+			return false;
+		}
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		return PRIMITIVE_WRAPPERS.get(declared) == given || PRIMITIVE_WRAPPERS.get(given) == declared;
 	}
 
 	public static boolean classExists(String className) {
@@ -70,9 +147,10 @@
 		}
 
 		public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-			// Types must match the declared ones exactly, so an int parameter needs int.class
-			// rather than Integer.class. With a null target and no static class, targetClass is
-			// null and the lookup throws NoSuchMethodException.
+			// An exact type match is preferred; failing that, an int parameter also accepts
+			// Integer.class (and the reverse) and a parameter accepts any subtype. With a null
+			// target and no static class, targetClass is null and the lookup throws
+			// NoSuchMethodException.
 			Method method = findMethod(targetClass, methodName, paramTypes.toArray(new Class<?>[paramTypes.size()]));
 			if(accessible){
 				method.setAccessible(true);
